On the per-college communication statistics page, the sort headers only take on their highlight and arrow after one is tapped. Until then nothing in the fragment ties their look to the sort order actually in force, and if the view is rebuilt the headers can disagree with the rows. The header of the active sort column and its direction should be marked whenever the page's view is set up. Tapping should work as before.

The arrow icons and text colours of the four sort headers are set only inside showText, and showText is a tap handler: it first changes sortType and sort, then restyles, then starts a refresh. initView looks the headers up but applies no sort styling to them there. So the headers keep whatever look the layout gives them until someone taps. The layout may already mark one column, which still has to be checked, but a fixed look can match only one combination of sortType and sort anyway.

That matters most when the view is rebuilt while the fragment object survives. The statistics activity picks its fragment from a list by the pager's current item, so pages are probably torn down and inflated again as the user moves between them. Suppose the user has sorted by rate ascending, so sortType is 3 and sort is 0. With the present lines a new view shows the inflated headers, while the fields still say 3 and 0; the next tap on tv_rateStr then flips to descending, which looks arbitrary if that header was not marked. With the new lines initView puts the up arrow and the c00A17A colour on tv_rateStr straight away. With sortType 1 and sort 1, which is probably the state on first opening, tv_teachCommCount gets the down arrow and the highlight without any tap.

I can't simply call showText from initView. With the current column it would take the branch that flips the direction, so 3 and 0 would become 3 and 1, and it would also start a refresh of its own during view setup. The styling therefore becomes its own method, showSort, which only reads sort and paints the headers. showText keeps choosing the column and direction, calls showSort with the tapped header, and then refreshes, in the same order as today. Hard-coding a highlighted column in the layout would be less work, but it would be wrong after any other choice.

At view setup there is no tapped header to pass, so a small lookup turns sortType into its TextView: 2 is the average, 3 the rate, 4 the parent count, and anything else falls back to the teacher count. That numbering has to agree with the one the taps use. I leave the tv parameter on showText so its callers need no change. The call goes in initView right after the header lookups, since showSort touches all four headers and needs them assigned; the icons and colours come from getResources, which should be available because the fragment is attached when its view is built.

A test should pin down that setting up the view leaves sortType and sort untouched and requests no refresh through showSort, that 3 and 0 mark only tv_rateStr with the up icon, and that 1 and 1 mark only tv_teachCommCount with the down icon. It should also confirm that tapping the active column still flips the direction and tapping another still starts descending, each with one refresh.

@@ -79,6 +79,8 @@
         tv_rateStr=(TextView)mView.findViewById(R.id.tv_rateStr);
         tv_parentCommCount=(TextView)mView.findViewById(R.id.tv_parentCommCount);
         tv_subCount=(TextView)mView.findViewById(R.id.tv_subCount);
+        // The sort fields can outlive the view, so a new view has to be marked from them.
+        showSort(getSortTextView());
 
         brv_list=(BaseRecyclerView) mView.findViewById(R.id.brv_list);
         brv_list.setLayoutManager(new LinearLayoutManager(activity));
@@ -202,8 +204,35 @@
             this.sortType=sortType;
             sort=1;
         }
+        showSort(tv);
+        // The rows are not sorted here; the new sortType and sort are sent with the request this
+        // refresh triggers.
+        refreshLoadmoreLayout.autoRefresh();
+    }
+
+    /**
+     * Returns the header that belongs to the current sortType, using the same numbers as onClick.
+     */
+    private TextView getSortTextView() {
+        switch (sortType){
+            case 2:
+                return tv_avgCommCountStr;
+            case 3:
+                return tv_rateStr;
+            case 4:
+                return tv_parentCommCount;
+            default:
+                return tv_teachCommCount;
+        }
+    }
+
+    /**
+     * Marks tv as the active sort column with an arrow for the current direction. It changes
+     * neither sortType nor sort and starts no refresh.
+     */
+    private void showSort(TextView tv) {
         // All four headers are first reset to the neutral icon and gray text, so that only the
-        // tapped one ends up highlighted.
+        // active one ends up highlighted.
         Drawable drawable = getResources().getDrawable(R.mipmap.multiple_sort_none);
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
@@ -225,8 +254,5 @@
         drawable1.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
         tv.setCompoundDrawables(null, null, drawable1, null);
         tv.setTextColor(getResources().getColor(R.color.c00A17A));
-        // The rows are not sorted here; the new sortType and sort are sent with the request this
-        // refresh triggers.
-        refreshLoadmoreLayout.autoRefresh();
     }
 }
